The CSV save dialog is loose about what it accepts. Its file chooser lists every kind of file, always opens in the default folder no matter what path is already typed, and returns the chosen name exactly as entered. A name with no extension therefore produces a file without ".csv". On OK, a name made only of spaces is accepted, surrounding spaces are kept, and a path that names an existing folder passes. The dialog should steer users to a sensible CSV file name, so the path callers read back is one that can actually be saved as a CSV.

Today the dialog's OK handler rejects a name only when the text is null or has length zero. Anything else passes untouched. The caller that runs the save reads `getFileName()` after the dialog closes, and `getFileName` returns the raw field text. So whatever the user typed, stray spaces included, is what the save command probably tries to open. The comments in the file say this outright: a name made of spaces passes, and the returned text is not trimmed. I want to fix these gaps rather than just document them.

The Browse path is weaker still. `showFileDialog` creates a bare `JFileChooser`. It sets no filter, so existing CSV files are mixed in with everything else. It also ignores the field, so a user who has typed half a path and then clicks Browse starts over in the default directory. On approval the absolute path goes into the field as is. Picking the name "summary" in a home folder gives "/home/u/summary", with no extension.

I see this as one feature: the dialog should produce a sensible CSV target. It touches the header comment, the imports, a new extension constant, the `getFileName` comment, the OK handler with a small helper, and the chooser method. I keep it inside this class because the dialog is what the user interacts with. The caller simply reads `getFileName()` and should get the better name without changing.

For the OK handler, I trim the text first. If the trimmed text is empty, the user gets the same error dialog as before, with the same two resource keys and the same `showConfirmDialog` call. A whitespace-only name now lands there instead of slipping through. I also reject a trimmed path that names an existing directory, using that same message. A directory path effectively carries no file name, and writing a CSV to it can only fail later, far from the dialog. I deliberately add no new resource keys. The bundle lives elsewhere, and an unknown key would probably show up as a missing string. The rejection branch still leaves the dialog visible with no option selected.

When the name is accepted, I write it back into the text field before selecting "OK_OPTION" and hiding the dialog. Writing it back is what makes the improvement reach the caller: after OK, `getFileName` returns the trimmed name, with ".csv" appended if it had no extension. The other option is to normalise inside `getFileName` itself. But `getFileName` is also the natural way to read the live text before OK, and it would be odd for that reader to see something different from the field. I update the `getFileName` comment to say that the raw text is what you get before OK, and the normalised name after it.

The extension rule goes in one static helper, `withCsvExtension`, which both the OK handler and the chooser use. It looks only at the last name element, through `File.getName()`, so a dot in a directory name such as "C:\my.data\report" does not count as an extension. If the name has a dot after its first character, the path is returned unchanged. That way "budget.txt" stays "budget.txt": the user explicitly chose a different extension and I should not override it. A leading-dot name like ".hidden" has its dot at index 0, so it gets ".csv" appended. An empty name element, for example a bare root, is returned unchanged, but the directory check has already turned that case away on OK.

In the chooser, I set a `FileNameExtensionFilter` for the "csv" extension so CSV files are listed by default. The standard "All files" choice is still there. For the description I use the pattern "*.csv" instead of a translated label, because a glob pattern reads the same in any language and needs no new bundle entry. Before showing the chooser, I look at the trimmed field text. If it names a directory, the chooser opens inside it. If its parent is an existing directory, the chooser opens there with the typed file preselected. Otherwise I leave the chooser's default alone instead of guessing. On approval the absolute path passes through `withCsvExtension`, so "summary" becomes "/home/u/summary.csv". Cancelling or closing still leaves the field unchanged, as the existing comment says, and I extend that comment to mention the extension.

Some edge cases are worth thinking through. A user who switches the chooser to "All files" and picks "notes" still gets "notes.csv". That matches what the dialog is for. A name ending in a bare dot, such as "report.", counts as having an extension and stays as typed. I accept that instead of adding more special cases. `getAbsoluteFile()` is used only to work out where the chooser opens, not to rewrite what the user typed. A relative name typed into the field stays relative after OK; only the suffix and the trimming change.

Three examples. With "   " in the field, the present code accepts it and the caller receives three spaces. The new code shows the missing-name error and keeps the dialog open. With " C:\data\report " in the field, the present code accepts it and the caller gets the padded string. The new code accepts it, and the caller reads "C:\data\report.csv". With "C:\data\budget.txt", both versions hand back "C:\data\budget.txt".

The class comment claims OK is accepted only when the field is non-empty. That becomes false, so I rewrite it to describe the blank and directory rejections, the extension rule and the CSV filter. The `onOk` inline comment about spaces passing also has to change.

A test should pin down the following. `withCsvExtension` appends ".csv" to "report" and to ".hidden", and leaves "a.txt", "report." and "my.dir/report.csv" alone while turning "my.dir/report" into "my.dir/report.csv". A whitespace-only name and an existing temporary directory are both rejected, with no option selected. An accepted " x " leaves `getFileName` returning "x.csv". The chooser's initial directory follows the typed parent directory when that directory exists.

@@ -1,9 +1,11 @@
 /*
  * Collects an output file path for a CSV save in a modal dialog built on OptionDialog. The
  * constructor builds the work pane, adds the dialog buttons and makes OK the default. The path can
- * be typed in, or filled in through a Save file chooser opened by the Browse button. OK is
- * accepted only when the text field is non-empty, and callers read the chosen path with
- * getFileName after the dialog is hidden.
+ * be typed in, or filled in through a Save file chooser opened by the Browse button; the chooser
+ * lists CSV files and opens where the typed path points. OK is accepted only when the trimmed
+ * text is non-empty and does not name an existing directory; the accepted name is written back
+ * with ".csv" appended when it has no extension, and callers read it with getFileName after the
+ * dialog is hidden.
  */
 package com.ralnoro.apps.tfm.planning.applet.dialogs;
 
@@ -12,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -21,9 +24,11 @@
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SaveCSVSetupDialog extends OptionDialog {
     public static final String RB_KEY = "SaveCSVSetupDialog.";
+    public static final String CSV_EXTENSION = "csv";
 
     private JTextField textField;
     private JButton browseButton;
@@ -66,7 +71,9 @@
     }
 
     /**
-     * Returns the raw field text, which may be empty or only whitespace; it is not trimmed.
+     * Returns the field text. Before OK it is the raw text, which may be empty or only whitespace;
+     * once OK has been accepted it holds the trimmed name, with ".csv" appended when the name had
+     * no extension.
      */
     public String getFileName() {
         return textField.getText();
@@ -74,26 +81,57 @@
 
     public void onOk() {
         String fileName = getFileName();
-        // Only an empty string is rejected, so a name made of spaces passes. On rejection the
+        // Surrounding whitespace is dropped before checking, so a name made only of spaces is
+        // rejected like an empty one, as is a path naming an existing directory. On rejection the
         // dialog stays visible and no option is selected.
-        if (fileName == null || fileName.length() == 0) {
+        String trimmed = (fileName == null) ? "" : fileName.trim();
+        if (trimmed.length() == 0 || new File(trimmed).isDirectory()) {
             String msg = RB.getStringResource(RB_KEY, "missing.error.txt");
             String title = RB.getStringResource(RB_KEY, "error.title.txt");
             JOptionPane.showConfirmDialog(this, msg, title, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
         } else {
+            // The accepted name is written back so getFileName returns it with its extension.
+            textField.setText(withCsvExtension(trimmed));
             setSelectedOption("OK_OPTION");
             setVisible(false);
         }
     }
 
+    /**
+     * Returns the given path with ".csv" appended when its last name element has no extension;
+     * a path whose name already carries any extension is returned unchanged.
+     */
+    protected static String withCsvExtension(String path) {
+        String name = new File(path).getName();
+        if (name.length() == 0 || name.lastIndexOf('.') > 0) {
+            return path;
+        }
+        return path + "." + CSV_EXTENSION;
+    }
+
     protected void showFileDialog(){
         //Create a file chooser
         final JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("*." + CSV_EXTENSION, CSV_EXTENSION));
+        // Open the chooser where the typed path points: inside it when it names a directory,
+        // otherwise in its existing parent with the typed file preselected.
+        String current = getFileName().trim();
+        if (current.length() > 0) {
+            File currentFile = new File(current).getAbsoluteFile();
+            File parent = currentFile.getParentFile();
+            if (currentFile.isDirectory()) {
+                chooser.setCurrentDirectory(currentFile);
+            } else if (parent != null && parent.isDirectory()) {
+                chooser.setCurrentDirectory(parent);
+                chooser.setSelectedFile(currentFile);
+            }
+        }
         // Cancelling or closing the chooser leaves the current text unchanged; on approval the
-        // field gets the absolute path of the chosen file.
+        // field gets the absolute path of the chosen file, with ".csv" appended when the chosen
+        // name has no extension.
         int returnVal =  chooser.showSaveDialog(SaveCSVSetupDialog.this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            textField.setText(chooser.getSelectedFile().getAbsolutePath());
+            textField.setText(withCsvExtension(chooser.getSelectedFile().getAbsolutePath()));
         }
     };
 }
